The verification area on the account tab gives poor feedback. While a request is under review the banner is still on screen, but tapping it does nothing at all, and a signed-out visitor can hit the same dead end. The rejection reason can also stay on display after the account has gone back to never verified. Tapping a verification entry should always get a response: login for guests, a short notice when a request is pending or already approved, and the verification screen otherwise. The explanatory text must always match the current status. Other labels and visibility stay as they are.

The verification area has two tappable entries, sll_to_authentication and tv_is_auth_check, and both click handlers have the same body. Each first asks whether mIsAuthCheck is false and only then looks at isLogin. There is no else on the outer condition, so when the flag is true the tap falls out of the handler with no toast, no navigation and no login.

That silence matters most when auth_status is 0. That branch sets mIsAuthCheck to true and at the same time makes sll_to_authentication visible. The user sees a banner that looks like an entry point, taps it, and nothing happens. The only hint is the tv_auth text, "认证中", and nothing connects it to the dead tap.

The order of the two checks causes a second gap. The flag is a field that keeps its value from the last successful fetch, and the login check sits inside it. If someone signs out while the fragment still holds a true flag, a tap on the banner never reaches toLogin. Login has to be tested first, because the cached status means nothing for a visitor who has no session.

The third problem is in the status branches themselves. Each one writes its own set of views by hand, and the sets differ. tv_tuth_txt is written only in the branch for status 2, with the rejection wording and data.fail_remark. The else branch shows the same srl_identity_authentication block and resets the button label, but never touches tv_tuth_txt. Whatever was written there before stays on screen.

Take a fetch with auth_status 2 and fail_remark "照片模糊". The present lines set tv_tuth_txt to "认证已驳回,驳回理由: 照片模糊" and the button to "重新认证". If the next fetch on the same view returns 3, tv_auth and the button both become "前往认证", but the rejection sentence is still there. With the new lines that second fetch puts back the text the layout started with, so all three views agree.

Now take auth_status 0 and a logged-in user tapping the banner. Today mIsAuthCheck is true, the outer condition fails and nothing follows. Under the new lines isLogin passes, the flag is true, signType is "0", and the toast "认证审核中,请耐心等待!" appears. If the same user has signed out by then, the first condition sends them to login instead.

I could patch this narrowly, with an else in each handler and one more text assignment in the last branch. That fixes today's symptoms but keeps the cause: four hand-written lists of view writes, where a forgotten view shows up only on a particular transition between states. I would rather have one function write every verification view each time, so that a state cannot inherit anything from the one before it.

Looking at the four branches, the visibility rules are simpler than their length suggests. The badge sll_auth_view and tv_job are visible only when approved, and the banner is visible exactly when they are not. The identity block is visible only for the rejected and never-verified cases, which are also the two that carry a button label. So showAuthState needs the label, whether the account is verified, an optional action label and an optional tip. The presence of an action decides the identity block.

I considered a small enum with a row per state. It would have to carry signType and the flag as well, and the rejected row would still need the remark from the response, so the data would be split between the table and the caller. Keeping the when on data.auth_status and letting each branch make one call is closer to how the code reads now. signType and mIsAuthCheck are not private, so I leave them as plain variables with the same values set in the same branches.

For the default explanation I do not want to invent wording, because the layout already supplies whatever tv_tuth_txt shows before anything writes to it. I read that text once, lazily, into mAuthTip. The catch is timing: if the first response is a rejection and the lazy value is only read later, it captures the rejection sentence as the default. showAuthState therefore reads mAuthTip into a local before it writes the view, even when a tip is passed in.

The taps go through a shared openAuthentication, so the two entries cannot drift apart. It checks login, then the flag, then signType to choose the notice. Asking mIsAuthCheck before signType matters: the flag starts false, and its comment says taps before the first fetch still open the verification screen. That must hold, so signType is consulted only once the flag says a status has locked the entry.

An approved user gets "您已通过认证!" if a tap arrives. In that state both the banner and the identity block are gone, so the case is probably unreachable in practice, assuming tv_is_auth_check sits inside that block. I still give it an answer, because a final silent case would be the same defect again, and telling an approved user that a review is pending would be wrong.

The labels, the job line format, the rejection sentence and the visibility of each view per status come out as they do now. The one extra write is that tv_tuth_txt is also reset for statuses 0 and 1, where its block is hidden, so nobody sees that. Three comments stop being accurate and need new wording: the one on mIsAuthCheck, which says taps do nothing, the one above the two click handlers, which says both entries are blocked, and the one on the under-review branch, which says taps are blocked. MainActivity creates the fragment through newInstance with no arguments, and that is unaffected.

A test should feed the callback status 2 and then 3 on one view and check that tv_tuth_txt returns to its initial text, including when the rejection is the very first response. It should also check the visibility of the four containers and lines for each status, so that folding the branches together is pinned down. For taps, it should cover a pending account that is logged in, the same account after signing out, and a fresh fragment with no response yet, expecting the notice, login and the verification screen in turn.

@@ -109,8 +109,14 @@
     private var mIsSign = false
 
     /**
-     * True when auth_status is 0 or 1; while it is set, taps on both verification entries do
-     * nothing. It starts false, so before the first fetch those taps still open
+     * Explanation text that the layout gives the identity block. showAuthState reads it before its
+     * first write to that view, so it never holds a rejection reason.
+     */
+    private val mAuthTip: CharSequence by lazy { findViewById<TextView>(R.id.tv_tuth_txt).text }
+
+    /**
+     * True when auth_status is 0 or 1; while it is set, taps on both verification entries only
+     * show a notice to a logged-in user. It starts false, so before the first fetch those taps open
      * YixinAuthenticationActivity.
      */
     var mIsAuthCheck = false
@@ -173,26 +179,14 @@
             }
         }
 
-        // The verification banner and its button act the same way; both are blocked while a
-        // request is under review or already approved.
+        // The verification banner and its button act the same way; openAuthentication picks the
+        // response from the login and verification state.
         findViewById<ShapeLinearLayout>(R.id.sll_to_authentication).setOnClickListener {
-            if (!mIsAuthCheck) {
-                if (isLogin()) {
-                    startActivity(YixinAuthenticationActivity::class.java)
-                } else {
-                    toLogin()
-                }
-            }
+            openAuthentication()
         }
 
         findViewById<ShapeTextView>(R.id.tv_is_auth_check).setOnClickListener {
-            if (!mIsAuthCheck) {
-                if (isLogin()) {
-                    startActivity(YixinAuthenticationActivity::class.java)
-                } else {
-                    toLogin()
-                }
-            }
+            openAuthentication()
         }
 
         // Sign-in goes to the server only when the user is logged in and not yet signed today. The
@@ -450,66 +444,32 @@
                         // resubmit.
                         when (data.auth_status) {
                             // Under review: the status text shows pending, and the banner stays
-                            // visible, but mIsAuthCheck blocks taps on it.
+                            // visible; a tap on it only tells the user to wait.
                             0 -> {
                                 signType = "0"
                                 mIsAuthCheck = true
-                                findViewById<TextView>(R.id.tv_auth).text = "认证中"
-                                findViewById<ShapeLinearLayout>(R.id.sll_auth_view).visibility =
-                                    View.GONE
-
-                                findViewById<ShapeLinearLayout>(R.id.sll_to_authentication).visibility =
-                                    View.VISIBLE
-
-                                findViewById<ShapeRelativeLayout>(R.id.srl_identity_authentication).visibility =
-                                    View.GONE
-
-                                findViewById<TextView>(R.id.tv_job).visibility =
-                                    View.GONE
+                                showAuthState("认证中")
                             }
                             // Approved: shows the verified badge with auth_name and a "job |
                             // company" line, and hides the banner and the identity block.
                             1 -> {
                                 signType = "1"
                                 mIsAuthCheck = true
-                                findViewById<TextView>(R.id.tv_auth).text = "已认证"
                                 findViewById<TextView>(R.id.tv_auth_name).text = data.auth_name
-                                findViewById<ShapeLinearLayout>(R.id.sll_auth_view).visibility =
-                                    View.VISIBLE
-
-                                findViewById<ShapeRelativeLayout>(R.id.srl_identity_authentication).visibility =
-                                    View.GONE
-
-                                findViewById<ShapeLinearLayout>(R.id.sll_to_authentication).visibility =
-                                    View.GONE
-
                                 findViewById<TextView>(R.id.tv_job).text =
                                     "${data.job} | ${data.auth_company}"
-
-                                findViewById<TextView>(R.id.tv_job).visibility =
-                                    View.VISIBLE
+                                showAuthState("已认证", isVerified = true)
                             }
                             // Rejected: shows the banner and the identity block, with the reason
                             // and a resubmit label; taps open verification again.
                             2 -> {
                                 signType = "2"
                                 mIsAuthCheck = false
-                                findViewById<TextView>(R.id.tv_auth).text = "已驳回"
-                                findViewById<ShapeLinearLayout>(R.id.sll_auth_view).visibility =
-                                    View.GONE
-
-                                findViewById<ShapeLinearLayout>(R.id.sll_to_authentication).visibility =
-                                    View.VISIBLE
-
-                                findViewById<ShapeRelativeLayout>(R.id.srl_identity_authentication).visibility =
-                                    View.VISIBLE
-
-                                findViewById<TextView>(R.id.tv_tuth_txt).text =
-                                    "认证已驳回,驳回理由: ${data.fail_remark}"
-                                findViewById<ShapeTextView>(R.id.tv_is_auth_check).text = "重新认证"
-
-                                findViewById<TextView>(R.id.tv_job).visibility =
-                                    View.GONE
+                                showAuthState(
+                                    "已驳回",
+                                    action = "重新认证",
+                                    tip = "认证已驳回,驳回理由: ${data.fail_remark}"
+                                )
                             }
                             else -> {
                                 // Any other status, including negative values or values above 2,
@@ -517,19 +477,7 @@
                                 // start verification.
                                 signType = "3"
                                 mIsAuthCheck = false
-                                findViewById<TextView>(R.id.tv_auth).text = "前往认证"
-                                findViewById<ShapeLinearLayout>(R.id.sll_auth_view).visibility =
-                                    View.GONE
-
-                                findViewById<ShapeLinearLayout>(R.id.sll_to_authentication).visibility =
-                                    View.VISIBLE
-
-                                findViewById<ShapeTextView>(R.id.tv_is_auth_check).text = "前往认证"
-                                findViewById<ShapeRelativeLayout>(R.id.srl_identity_authentication).visibility =
-                                    View.VISIBLE
-
-                                findViewById<TextView>(R.id.tv_job).visibility =
-                                    View.GONE
+                                showAuthState("前往认证", action = "前往认证")
                             }
                         }
                     }
@@ -548,6 +496,49 @@
 
                 }
             })
+    }
+
+    /**
+     * Writes every verification view for one state, so nothing is left over from the state before.
+     * The action is the button label and is null when there is nothing to submit; without a tip the
+     * layout's own explanation is shown.
+     */
+    private fun showAuthState(
+        label: String,
+        isVerified: Boolean = false,
+        action: String? = null,
+        tip: CharSequence? = null
+    ) {
+        // Read before the write below, otherwise a first rejection would become the default.
+        val defaultTip = mAuthTip
+        findViewById<TextView>(R.id.tv_auth).text = label
+
+        // The badge and the job line replace the banner once the user is verified.
+        val verifiedVisibility = if (isVerified) View.VISIBLE else View.GONE
+        findViewById<ShapeLinearLayout>(R.id.sll_auth_view).visibility = verifiedVisibility
+        findViewById<TextView>(R.id.tv_job).visibility = verifiedVisibility
+        findViewById<ShapeLinearLayout>(R.id.sll_to_authentication).visibility =
+            if (isVerified) View.GONE else View.VISIBLE
+
+        findViewById<ShapeRelativeLayout>(R.id.srl_identity_authentication).visibility =
+            if (action != null) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_tuth_txt).text = tip ?: defaultTip
+        if (action != null) {
+            findViewById<ShapeTextView>(R.id.tv_is_auth_check).text = action
+        }
+    }
+
+    /**
+     * Answers a tap on either verification entry. Login is checked first, because the cached state
+     * may belong to a session that has ended.
+     */
+    private fun openAuthentication() {
+        when {
+            !isLogin() -> toLogin()
+            !mIsAuthCheck -> startActivity(YixinAuthenticationActivity::class.java)
+            signType == "0" -> toast("认证审核中,请耐心等待!")
+            else -> toast("您已通过认证!")
+        }
     }
 
     /**
